The collage keeps its stickers in a stacking order, but the only way to change that order is the single tap, which always lifts the tapped sticker to the very top. There is no way to send a sticker to the bottom, nudge it one layer up or down, or raise it without a tap. Callers must remove a sticker and re-insert it at a hand-computed index, which throws if the index is off. Arrange-style controls for the selected sticker, such as to front, to back, forward and backward, are wanted, along with a way to tell when each move is possible.

The items list is the whole story of layering in this class. Index 0 is painted first and so sits at the bottom, the last index is painted last and sits on top, and findItemAt and findTappedItem walk from the end so that the topmost sticker wins a hit test. Whatever order the list has is exactly what the user sees, so reordering the list is the only thing a layering feature needs to do.

Today the list is reordered in exactly one place: the gesture detector's onSingleTapUp, which, unless tapLocked is set, calls removeItem followed by addItem on the tapped sticker. That moves it to the end of the list and so to the top. Nothing else in the class moves a sticker. There is no way to push one to the back, no way to step it past just its neighbour, and no way to lift it to the top from a button instead of a tap.

A caller can approximate these moves with the public pieces that exist: indexOfItem, removeItem and addItemAt. But that puts the index arithmetic on every caller, and it is easy to get wrong. addItemAt hands its index straight to the list, which accepts only 0 through countItems(). If a caller computes the target index before removing the sticker, and the sticker was the last one, the index now equals the size plus one relative to the shrunken list and the insert throws IndexOutOfBoundsException. For a list A, B, C, moving C "one up" by removing it and inserting at its old index plus one means inserting at 3 into a two-element list, which fails.

So I want the class to own these moves. The core is one method, moveItemTo, that places a sticker at a given stack position. It looks up the sticker's current index; if the sticker is not in the list it returns false and leaves everything alone. Otherwise it clamps the requested index into the range 0 to size minus one, returns false if that is where the sticker already is, and otherwise removes it at its current index and inserts it at the clamped target. Because the target is clamped against the size before removal, and after removal the list is one shorter, the target is at most the new size, which is always a legal insert position, and the sticker ends up exactly at the target index.

On top of that sit four small moves: bringToFront targets the last index, sendToBack targets 0, moveUp targets the current index plus one and moveDown the current index minus one. They all return the boolean from moveItemTo, so a caller knows whether anything changed and therefore whether to invalidate and redraw. For a sticker not in the list, indexOf gives -1, so moveUp would ask for index 0 and moveDown for -2; in both cases moveItemTo's own lookup fails first and returns false, so there is no accidental insertion of a foreign sticker.

I considered returning void and throwing for impossible moves, matching addItemAt's behaviour, but a toolbar pressing "forward" on the top sticker is a normal situation, not an error. Clamping plus a false result is what a UI wants. I also considered a single method taking a relative step count, but four named moves read better at a call site and map one to one onto the usual arrange controls.

The user-facing controls act on "the selected sticker", and this class already has a convention for that. deleteSelected and getSelectedItemState read the sticker from the panel via selectionHandler.getSticker() rather than from the selectedItem field, because the panel is what the user sees as selected. I follow the same convention with bringSelectedToFront, sendSelectedToBack, moveSelectedUp and moveSelectedDown: each reads the panel's sticker, returns false when there is none, and otherwise delegates to the matching item move. Like deleteSelected they use the panel without a null check, so the header comment that lists the methods requiring setSelectionHandler to run first has to name them too; otherwise that comment becomes incomplete.

To let a UI enable or disable the controls, I add canMoveUp and canMoveDown next to indexOfItem. canMoveUp is true when the sticker is in the list and not already at the last index; canMoveDown is true when its index is greater than 0, which also covers the not-found case since -1 is not greater than 0. These answer exactly the question of whether moveUp or bringToFront, and moveDown or sendToBack, would return true.

The tap path should use the same code so there is a single definition of "to the top". Inside the tapLocked check, removeItem plus addItem becomes bringToFront. The behaviour is the same: removeItem removes the first occurrence and addItem appends it, while bringToFront finds the first occurrence by indexOf and moves it to the last index. When the tapped sticker is already on top, the old code removed and re-appended it and left the order unchanged; the new code sees the index already matches and does nothing. The comment above the tap handler, which says the item is moved to the end of the list unless tapLocked, stays accurate.

Some examples with items A, B, C from bottom to top. Today, moving A up one layer takes indexOfItem, removeItem and addItemAt(A, 1) from the caller, with no help if the index is wrong. With the new lines, moveUp(A) gives B, A, C and returns true. bringToFront(C) returns false and leaves the order alone. moveItemTo(A, 10) clamps 10 to 2 and gives B, C, A. sendToBack(C) gives C, A, B. canMoveUp(C) is false and canMoveDown(C) is true. If the panel holds B, moveSelectedDown gives B, A, C.

Nothing existing changes signature or result. countItems, indexOfItem, addItem, addItemAt, removeItem, deleteSelected and the rest stay as they are, so the view that holds the renderer and calls addItemAt, removeItem, indexOfItem and deleteSelected keeps compiling and behaving the same. The view can probably expose the new moves through its own methods later; that is outside this class.

Edge cases are mostly about the ends of the stack and about stickers not in the list. A single-item list rejects every move with false, since the clamped target is always 0 and equal to the current index. An empty list makes indexOf return -1, so every move returns false. Hidden stickers are ordinary list members and move like any other, which matches how draw treats the list. The moves do not touch selectedItem, the panel's sticker or highlight flags, so after a move the same sticker stays selected and draw keeps highlighting it at its new position.

Tests should pin down each move on a three-item list, including the false result at each end, the clamping of out-of-range targets in moveItemTo for both very large and negative indexes, false results for a sticker that is not in the list without any change to the list, the selected variants when the panel holds no sticker, and that a single tap with tapLocked false still puts the tapped sticker last while a tap with tapLocked true leaves the order unchanged.

@@ -4,8 +4,11 @@
  * last, while hit tests search from last to first so the top sticker wins. handleTouch sends each
  * touch to the panel's icons, to selection, to a gesture detector built in setSelectionHandler,
  * and to the listener, which may also implement the extra listener interfaces tested with
- * instanceof. setSelectionHandler must run before handleTouch, deleteSelected or
- * getSelectedItemState, which use the panel without a null check.
+ * instanceof. Stacking order can also be changed directly: a sticker can be moved to a given
+ * position, to the top or bottom, or one layer up or down, either by reference or for whichever
+ * sticker the panel holds. setSelectionHandler must run before handleTouch, deleteSelected,
+ * getSelectedItemState or any of the selected-sticker stacking moves, which use the panel
+ * without a null check.
  */
 package unnamed;
 
@@ -52,6 +55,21 @@
 
     public int indexOfItem(StickerItem selected) {
         return items.indexOf(selected);
+    }
+
+    /**
+     * True when the item is in the list and not already the topmost one.
+     */
+    public boolean canMoveUp(StickerItem item) {
+        int index = items.indexOf(item);
+        return index >= 0 && index < items.size() - 1;
+    }
+
+    /**
+     * True when the item is in the list and not already the bottommost one.
+     */
+    public boolean canMoveDown(StickerItem item) {
+        return items.indexOf(item) > 0;
     }
 
     /**
@@ -191,6 +209,26 @@
         items.add(index, item);
     }
 
+    /**
+     * Moves item to position index in the stack, where 0 is the bottom and countItems() - 1 the
+     * top; an index outside that range is clamped to it. Returns false when the item is not in
+     * the list or already sits at that position.
+     */
+    public boolean moveItemTo(StickerItem item, int index) {
+        int current = items.indexOf(item);
+        if (current < 0) {
+            return false;
+        }
+        int last = items.size() - 1;
+        int target = Math.max(0, Math.min(index, last));
+        if (target == current) {
+            return false;
+        }
+        items.remove(current);
+        items.add(target, item);
+        return true;
+    }
+
     public void setCanvasBackground(CanvasBackground value) {
         canvasBackground = value;
     }
@@ -259,8 +297,7 @@
                     StickerItem selected = findTappedItem(event.getX(), event.getY());
                     if (selected != null) {
                         if (!tapLocked) {
-                            removeItem(selected);
-                            addItem(selected);
+                            bringToFront(selected);
                         }
                     }
                     return true;
@@ -398,6 +435,34 @@
         items.remove(selected);
     }
 
+    /**
+     * Moves the item to the end of the list so it is drawn above the rest and hit first.
+     */
+    public boolean bringToFront(StickerItem item) {
+        return moveItemTo(item, items.size() - 1);
+    }
+
+    /**
+     * Moves the item to the start of the list so it is drawn below the rest.
+     */
+    public boolean sendToBack(StickerItem item) {
+        return moveItemTo(item, 0);
+    }
+
+    /**
+     * Swaps the item with the one directly above it; false when it is already on top.
+     */
+    public boolean moveUp(StickerItem item) {
+        return moveItemTo(item, items.indexOf(item) + 1);
+    }
+
+    /**
+     * Swaps the item with the one directly below it; false when it is already at the bottom.
+     */
+    public boolean moveDown(StickerItem item) {
+        return moveItemTo(item, items.indexOf(item) - 1);
+    }
+
     public void setTapLocked(boolean value) {
         tapLocked = value;
     }
@@ -419,6 +484,30 @@
     }
 
     /**
+     * The selected-sticker moves read the sticker from the panel, as deleteSelected does, and
+     * return false when the panel holds none or the move changes nothing.
+     */
+    public boolean bringSelectedToFront() {
+        StickerItem selected = selectionHandler.getSticker();
+        return selected != null && bringToFront(selected);
+    }
+
+    public boolean sendSelectedToBack() {
+        StickerItem selected = selectionHandler.getSticker();
+        return selected != null && sendToBack(selected);
+    }
+
+    public boolean moveSelectedUp() {
+        StickerItem selected = selectionHandler.getSticker();
+        return selected != null && moveUp(selected);
+    }
+
+    public boolean moveSelectedDown() {
+        StickerItem selected = selectionHandler.getSticker();
+        return selected != null && moveDown(selected);
+    }
+
+    /**
      * Only clears the panel's visible flag; the panel's sticker and selectedItem stay as they are.
      */
     public void deselect() {
